Tapping "提交" in the school list sends the report at once, with no chance to back out. A stray tap sends a report for the whole organ, and the screen then closes. Submitting should first ask the user to confirm, showing how many entries will go out, and send nothing if they cancel. An empty list should still only show the existing toast.

The title-bar button is set up in initView through setRightText. Its listener checks yinHuanListAdapter.getItemCount() and, when that is above zero, calls presenter.GDYinHuanAdd(organ_id, user_id, organ_type) straight away. Otherwise it shows the toast "暂无可上报内容". Because YinHuanAddSuccess calls finish(), one tap both files the report and leaves the screen. Nothing sits between the tap and the request. The button is in the title bar next to the list, which the user scrolls and taps to open rows, so an accidental press is easy. A mistaken report cannot be taken back from here.

I want a confirmation step that shows the number of rows about to be reported, so the user sees what the tap covers. The empty-list branch stays as it is, because there is nothing to confirm and the toast already explains why nothing happens. I also thought about disabling the button while the list is empty or still loading. That does not address the accidental tap when rows are present, which is the real risk. A plain platform dialog is the smallest fit. android.app.AlertDialog and DialogInterface belong to the SDK the file already builds on, so no new library is needed. I build it with `this`, which is certain to be an Activity, rather than mContext, whose exact type I would have to check in the base class. The dialog code goes into a small private method beside initView so the listener stays short. The listener's comment changes to say a confirmation now comes first.

The count in the message is read when the dialog opens. If a pull-to-refresh replaces the list while the dialog is up, the number shown could be stale. The presenter call sends only organ_id, user_id and organ_type, never the rows, so the request itself is unaffected. A negative button with a null listener just dismisses the dialog and sends nothing. The positive button makes exactly the call the listener makes today, with the same arguments. The request, its parameters and the finish() on success all stay the same. Nothing that other code calls changes name. The list and rows are untouched, so the existing tests that wait for two rows and click items keep working.

Example: with two rows loaded, one tap on "提交" today calls GDYinHuanAdd immediately. Under the new lines it opens a dialog titled "提交确认" with the message "确认提交当前 2 条内容？". Only "提交" in that dialog sends the request. "取消", or dismissing the dialog, leaves the screen as it was. With zero rows, both before and after, the tap shows "暂无可上报内容" and sends nothing.

A test should pin down three things. Tapping the title button with rows present sends no add request until the positive button is pressed. Cancelling sends none at all. The dialog message carries the adapter's current item count.

@@ -7,6 +7,8 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,15 +75,34 @@
         setRightText("提交", "#FFFFFF", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when at least one row is shown; otherwise a toast appears and no
-                // request is sent.
+                // Asks for confirmation when at least one row is shown; otherwise a toast appears
+                // and no request is sent.
                 if (yinHuanListAdapter.getItemCount() > 0) {
-                    presenter.GDYinHuanAdd(organ_id, user_id, organ_type);
+                    showSubmitConfirm();
                 } else {
                     showToast("暂无可上报内容");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the report, naming how many rows are shown, and sends it only on
+     * the positive button. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSubmitConfirm() {
+        int count = yinHuanListAdapter.getItemCount();
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("确认提交当前 " + count + " 条内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.GDYinHuanAdd(organ_id, user_id, organ_type);
+                    }
+                })
+                .show();
     }
 
     @Override
